The missed-calls tab shows wrong counts. Call logs are merged before the type filter is applied, so a kept log's count can include merged logs of other types. For example, a missed call can say it stands for two calls when one of them was answered. There should be a way to load logs so that, when only one type is shown, logs of other types are left out before merging and counts cover only shown logs. Existing calls to loadCallLogs(boolean) and streamCallLogs() must behave exactly as they do now.

Today loadCallLogs takes streamCallLogs() and applies the logType filter to its output: every log passes when allStatus is true, otherwise only logs whose getLogType() is 2. streamCallLogs has already merged consecutive logs by then. Its distinctUntilChanged predicate drops each log that needCollapse says belongs with the previous one and bumps the last counter, and zipWith stamps each kept log with its counter. The comment in loadCallLogs says it outright: a kept log's count includes merged logs of any type. So the number next to a missed call can count logs the tab never shows. The count is right for the all-calls tab and misleading for the filtered one.

Here is a concrete case with allStatus false. Take logs A (type 2), B (type 1) and C (type 2), where A.needCollapse(B) holds and B.needCollapse(C) does not. The present lines keep A with count 2, drop B, and keep C with count 1. The filter then passes A(2) and C(1). A claims two calls, but only one of them is a type-2 log.

The fix is to apply the same test before merging, so distinctUntilChanged only ever compares logs that will be shown. I keep the current behaviour as the default. Both loadCallLogs(boolean) and streamCallLogs() stay as they are, and the former is still what the call history fragment uses. Filtering earlier also changes which logs count as consecutive: B no longer sits between A and C. Some callers may want the old grouping, so this becomes an option rather than a change of default. loadCallLogs gains a second boolean, countShownOnly. The one-argument form delegates with false.

On the stream side, streamCallLogs gets an overload that takes an RxJava Predicate<CallLog> and filters right after concatMapIterable, ahead of distinctUntilChanged. The no-argument form passes a predicate that accepts everything, so it produces what it does now. I need the new io.reactivex.functions.Predicate import. In loadCallLogs the same predicate object is used either way: passed into the stream when countShownOnly is true, or applied with filter afterwards otherwise. That way the type test is written once.

The subtle part is the counter bookkeeping. doOnNext adds a counter for each page whose data is non-empty, and that counter serves the first log coming out of that page. The comment there says it exists so no counter is left without a log to pair with. With a filter in place, a page can be non-empty and still contribute nothing, for example a page of only type-1 logs. If it still added a counter, any later pages would probably pair their logs with a counter shifted by one. So the page check becomes "some log in this page passes include": loop over getData() and add one counter at the first match. With the accept-all predicate this is exactly the old non-empty check, so the default path is unchanged. test may throw, but the doOnNext consumer may throw too, so nothing extra is needed there.

Under the new lines with countShownOnly true, the A, B, C case feeds only A and C into distinctUntilChanged. If A.needCollapse(C) is false, the list is A(1), C(1). If it is true, C is dropped and the list is A(2), where both counted logs are type 2. With allStatus true the predicate passes everything, so both modes give the same list. I say so in the new Javadoc. A page holding only type-1 logs, with allStatus false and countShownOnly true, adds no counter and emits nothing, and the zip pairs nothing.

I also fix the comments my change would make false. The comment in loadCallLogs now says the after-merge behaviour applies only without countShownOnly. The doOnNext comment describes the new page check, and the class header mentions the option. The loading Resource is still set synchronously first, and toList, onErrorReturn, subscribeOn and observeOn stay in the same order on whichever stream is chosen.

A test should pin down four things. The one-argument loadCallLogs and streamCallLogs() give the same logs and counts as now for a mixed-type sequence. With countShownOnly true and allStatus false, counts never include non-type-2 logs, following the A, B, C values above. A page of only filtered-out logs followed by a page with shown logs still pairs each kept log with its own counter. With allStatus true the two modes agree.

@@ -4,7 +4,8 @@
  * distinctUntilChanged predicate that keeps the callCounts list in step with the kept logs, and
  * zipWith then pairs the nth kept log with the nth counter. loadCallLogs emits a loading Resource,
  * then runs the stream on the computation scheduler and delivers the outcome on the main thread.
- * Subscriptions live in disposables until onCleared.
+ * Callers can ask for hidden log types to be dropped before merging, so counts only cover logs
+ * that are shown. Subscriptions live in disposables until onCleared.
  */
 package app.calllog;
 
@@ -22,6 +23,7 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -57,12 +59,23 @@
     }
 
     public void loadCallLogs(boolean allStatus) {
+        loadCallLogs(allStatus, false);
+    }
+
+    /**
+     * Like loadCallLogs(allStatus), but when countShownOnly is true, logs that the logType filter
+     * would hide are dropped before merging, so a kept log's count only covers logs of the shown
+     * type. With allStatus true nothing is hidden and both modes give the same list.
+     */
+    public void loadCallLogs(boolean allStatus, boolean countShownOnly) {
         // Set synchronously, so observers see loading before any background work starts.
         callLogs.setValue(Resource.loading(null));
-        // The logType filter runs after merging, so a kept log's count includes merged logs of any
-        // type. toList gathers everything into one emission, and onErrorReturn turns a failure
-        // into an error Resource rather than an onError.
-        disposables.add(streamCallLogs().filter(callLog -> allStatus || callLog.getLogType() == 2)
+        Predicate<CallLog> shown = callLog -> allStatus || callLog.getLogType() == 2;
+        // Without countShownOnly the logType filter runs after merging, so a kept log's count
+        // includes merged logs of any type. toList gathers everything into one emission, and
+        // onErrorReturn turns a failure into an error Resource rather than an onError.
+        Observable<CallLog> stream = countShownOnly ? streamCallLogs(shown) : streamCallLogs().filter(shown);
+        disposables.add(stream
                 .toList()
                 .toObservable()
                 .map(Resource::success)
@@ -74,16 +87,28 @@
 
     // Collapses consecutive logs that belong together and attaches how many were merged.
     public final Observable<CallLog> streamCallLogs() {
+        return streamCallLogs(callLog -> true);
+    }
+
+    // Like streamCallLogs(), but drops logs that fail include before merging, so only included
+    // logs are collapsed together and counted.
+    public final Observable<CallLog> streamCallLogs(Predicate<CallLog> include) {
         // Shared between the doOnNext, the merge predicate and the zip: one counter per kept log,
         // in emission order.
         LinkedList<AtomicInteger> callCounts = new LinkedList<>();
         return callLogRepository.getCallLogs(100, 0)
                 .doOnNext(callLogResultsPage -> {
-                    // An empty page adds no counter, so no counter is left without a log to pair
-                    // with.
-                    if (!callLogResultsPage.getData().isEmpty()) callCounts.add(new AtomicInteger(1));
+                    // A page with no included log adds no counter, so no counter is left without a
+                    // log to pair with.
+                    for (CallLog callLog : callLogResultsPage.getData()) {
+                        if (include.test(callLog)) {
+                            callCounts.add(new AtomicInteger(1));
+                            break;
+                        }
+                    }
                 })
                 .concatMapIterable(ResultsPage::getData)
+                .filter(include)
                 .distinctUntilChanged((callLog, callLog2) -> {
                     // The predicate compares each log with the one just before it. True drops the
                     // later log and bumps the current run's counter. For logs A, B, C where
